The plan image task can only fill one day's icon per run. The summary screen starts one task per training day, so a plan with several days opens and closes the local database once per icon and repeats the same setup each time. We want one run to be able to fill the icons for several training days of a plan, using a single database session, with the same per-day result as today. Existing single-icon use must keep working unchanged. A day whose lookup finds nothing should leave its icon untouched, as it does now.

Today the task holds one ImageView, the plan id in `fid` and one second key in `type`. The private lookup method opens the database with `DbUtils.openDatabase()`, asks `WorkoutPlanDao.findFirstExerciseId(db, fid, type)` for an exercise id, treats null or a non-positive id as "nothing", otherwise loads the exercise with `findExercise` and returns `getUrl()`. A `finally` block closes the database on every path. `onPostExecute` hands a non-empty URL to `ViewHelper.loadImageInto` and otherwise leaves the view alone.

The activity creates one of these tasks for every entry in its train-day list, each with its own ImageView and `getDayId()`. For a plan with three training days, say plan id 12 with day keys 3, 4 and 5, that means three tasks, three database opens and three closes, all for the same plan id. The design forces this: the open and close live inside the same method as the per-day query, so the only unit of work the class knows is one day. There is no way to ask it for several days at once.

What I want is a second way to build the task: an array of ImageViews and a matching array of day keys, with the plan id shared. The background step opens the database once, runs the existing per-day lookup for each key in order, closes it, and returns one URL per day. The main-thread step then walks the results and loads each non-empty URL into the view at the same index.

I keep the per-day logic exactly as it is, but pull it into a method that takes the open database and one day key and neither opens nor closes anything. A separate method owns the open/try/finally/close and the loop. That split is what the current method already half suggests: its body is a lookup wrapped in a resource bracket, and the two simply need to be separated so the bracket can enclose many lookups instead of one.

An alternative the code hints at is to keep the one-day task and add a static helper that the activity calls in a loop with a shared database. I prefer not to: the activity would have to manage opening and closing on a background thread itself, which is the task's whole job. Another alternative is reporting each URL through progress updates as soon as it is found. That would need a progress type and a way to ship index plus URL across threads; given the lookups are small local queries, filling all icons at the end of one short run is simpler and keeps the single-day behaviour identical to now.

The existing four-argument constructor must keep compiling and behave the same, since the activity calls it with one ImageView, `this.plan.getFid()` and a day id. I make it delegate to the array constructor with one-element arrays. For plan 12 and day 4, today's code opens the database, looks up day 4, closes, and loads the URL if it is non-empty; the new code builds arrays of length one, opens, looks up day 4, closes, and `onPostExecute` loops once over the same URL and the same view. The visible result is the same. For the three-day case through the new constructor, one open, three lookups (3, 4, 5) and one close happen, and if day 4 has no exercise, `urls[1]` is null, so the second icon stays as it was while the first and third load.

The generic result type has to change from String to String[], which changes the signatures of `doInBackground` and `onPostExecute`. That is safe because the class is package-private and the activity only calls `execute()` on it, never reading a typed result. The fields change too: `imageView` becomes an array and `type` becomes an array of keys. Both are private, so nothing outside depends on their names. I clone both arrays in the constructor so a caller reusing its arrays cannot change what the background thread reads halfway through.

Edge cases. Mismatched lengths would make the index pairing meaningless, so the array constructor throws IllegalArgumentException up front, on the calling thread, rather than failing later inside the background run. A null array fails with a NullPointerException at the length check, which is acceptable for a programming error. An empty pair of arrays returns an empty result without opening the database at all, since there is nothing to look up. If one day's query throws, the `finally` still closes the database and the whole run fails, just as a single-day run fails today; I am not adding new error handling. If the task is cancelled, AsyncTask skips `onPostExecute`, so no view is touched, which is also unchanged.

The comments need attention. The header describes a single ImageView and says the database is opened and closed within one call; that stays true in spirit but now covers all days, so I reword it. The field Javadoc for the view and the second key must describe arrays whose elements correspond by index. The comment in `onPostExecute` about null or empty URLs now applies per view. The comment about the `finally` block no longer needs to talk about the early return, since the early return moves into the per-day method that does no closing.

The activity itself can stay as it is for now; switching it to build the arrays from its train-day list and the matching row views is a natural follow-up but not required for this class to offer the capability, and the single-view path remains valid.

A test should pin down three things: that the single-view constructor produces the same URL-to-view behaviour as before, including leaving the view alone for a null or empty URL; that with several days the database is opened and closed exactly once and results line up by index, with a missing exercise in the middle leaving only that view untouched; and that mismatched array lengths are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Finds an image URL for a plan in the local SQLite database on a background thread, then loads it
- * into the given ImageView on the main thread. loadImageUrl looks up the first exercise id for the
- * plan id and the second key, then the exercise for that id, and returns its URL. A missing step
- * at any point yields null. The database is opened and closed within the one call.
+ * Finds image URLs for one or more training days of a plan in the local SQLite database on a
+ * background thread, then loads each into its ImageView on the main thread. loadImageUrl looks up
+ * the first exercise id for the plan id and a day's second key, then the exercise for that id, and
+ * returns its URL. A missing step at any point yields null for that day. The database is opened
+ * once for all days and closed within the one call.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -23,21 +24,21 @@
  * 
  * @see WorkoutSummaryFCustomActivity
  */
-final class LoadPlanImageTask extends AsyncTask<Void, Void, String> {
+final class LoadPlanImageTask extends AsyncTask<Void, Void, String[]> {
 
 	final WorkoutSummaryFCustomActivity activity;
 	/**
-	 * 显示图片的ImageView控件
+	 * 显示图片的ImageView控件，与types按下标一一对应
 	 */
-	private ImageView imageView = null;
+	private final ImageView[] imageViews;
 	/**
 	 * 目标TFitnessPlan的ID
 	 */
 	private int fid;
 	/**
-	 * 查询动作时使用的第二个条件
+	 * 查询动作时使用的第二个条件，每个元素对应一个ImageView
 	 */
-	private int type;
+	private final int[] types;
 
 	/**
 	 * LoadPlanImageTask的构造函数
@@ -53,48 +54,82 @@
 	 *            查询动作时使用的第二个条件
 	 */
 	public LoadPlanImageTask(WorkoutSummaryFCustomActivity workoutSummaryFCustomActivity, ImageView imageView, int planId, int dayFid) {
-		this.activity = workoutSummaryFCustomActivity;
-		this.imageView = imageView;
-		this.fid = planId;
-		this.type = dayFid;
+		this(workoutSummaryFCustomActivity, new ImageView[] { imageView }, planId, new int[] { dayFid });
 	}
 
 	/**
-	 * 从本地数据库加载图片URL地址
+	 * 一次加载多个训练日图片的构造函数，只打开一次数据库
+	 * 
+	 * @param workoutSummaryFCustomActivity
+	 *            WorkoutSummaryFCustomActivity引用
+	 * @param imageViews
+	 *            显示图片的ImageView控件，与dayFids按下标一一对应
+	 * @param planId
+	 *            目标TFitnessPlan的ID
+	 * @param dayFids
+	 *            查询动作时使用的第二个条件
 	 */
-	private String loadImageUrl() {
-		SQLiteDatabase db = DbUtils.openDatabase();
-		try {
-			// A null or non-positive id is treated as "no exercise", and the method falls through
-			// to return null.
-			Integer exerciseId = WorkoutPlanDao.findFirstExerciseId(db, fid, type);
-			if(exerciseId != null && exerciseId > 0) {
-				ExerciseBase exercise = WorkoutPlanDao.findExercise(db, exerciseId);
-				if(exercise != null) {
-					// The exercise picture path is returned as the image URL handed to the view helper.
-					return exercise.getUrl();
-				}
+	public LoadPlanImageTask(WorkoutSummaryFCustomActivity workoutSummaryFCustomActivity, ImageView[] imageViews, int planId, int[] dayFids) {
+		if (imageViews.length != dayFids.length) {
+			throw new IllegalArgumentException("imageViews and dayFids must have the same length");
+		}
+		this.activity = workoutSummaryFCustomActivity;
+		this.imageViews = imageViews.clone();
+		this.fid = planId;
+		this.types = dayFids.clone();
+	}
+
+	/**
+	 * 从本地数据库加载一个训练日的图片URL地址，数据库由调用者打开和关闭
+	 */
+	private String loadImageUrl(SQLiteDatabase db, int type) {
+		// A null or non-positive id is treated as "no exercise", and the method falls through
+		// to return null.
+		Integer exerciseId = WorkoutPlanDao.findFirstExerciseId(db, fid, type);
+		if(exerciseId != null && exerciseId > 0) {
+			ExerciseBase exercise = WorkoutPlanDao.findExercise(db, exerciseId);
+			if(exercise != null) {
+				// The exercise picture path is returned as the image URL handed to the view helper.
+				return exercise.getUrl();
 			}
-		} finally {
-			// Runs on every path, including the early return with the URL, so the database is
-			// closed whether a URL was found or not.
-			DbUtils.closeDatabase(db);
 		}
 		return null;
 	}
 
-	@Override
-	protected final String doInBackground(Void... args) {
-		return loadImageUrl();
+	/**
+	 * 打开一次数据库，依次加载所有训练日的图片URL地址
+	 */
+	private String[] loadImageUrls() {
+		String[] urls = new String[types.length];
+		if (types.length == 0) {
+			return urls;
+		}
+		SQLiteDatabase db = DbUtils.openDatabase();
+		try {
+			for (int i = 0; i < types.length; i++) {
+				urls[i] = loadImageUrl(db, types[i]);
+			}
+		} finally {
+			// Runs on every path, so the database is closed whether the lookups succeed or not.
+			DbUtils.closeDatabase(db);
+		}
+		return urls;
 	}
 
 	@Override
-	protected final void onPostExecute(String result) {
+	protected final String[] doInBackground(Void... args) {
+		return loadImageUrls();
+	}
+
+	@Override
+	protected final void onPostExecute(String[] result) {
 		super.onPostExecute(result);
 
-		// A null or empty URL leaves the ImageView as it was.
-		if (!StringUtils.isEmpty(result)) {
-			ViewHelper.loadImageInto(result, imageView);
+		for (int i = 0; i < result.length; i++) {
+			// A null or empty URL leaves that ImageView as it was.
+			if (!StringUtils.isEmpty(result[i])) {
+				ViewHelper.loadImageInto(result[i], imageViews[i]);
+			}
 		}
 	}
 }
